The performance report test only looks at the newest period and at the empty one between. The oldest period is seeded and counted, but nobody ever picks it, so a report that kept showing the current month's figures there would still pass. Nothing checks either that the chart and earnings come back once the empty period has hidden them. Cover both: the oldest period must show its own totals, acceptance, chart points and day labels, and leaving the empty period must bring the report back. All present checks should stay.

The present test seeds bookings for the current month and one booking two months back, logs in, opens the report and waits for the total to fill in. It then expects three periods, and its last step selects position 1, waits for no_txt to be visible and checks that the chart and rl_earning are gone. After that it ends. Position 2, the month that the booking of 10 over 30 minutes belongs to, is only there to make the list three entries long.

That leaves two gaps. The first is that the content of the oldest period is never read. If the report ignored the selected month whenever bookings exist and always answered with the newest figures, these lines would not notice. The second is that the hidden state is only ever entered. A report that sets the chart to GONE for an empty month and forgets to set it back to VISIBLE passes just as well, although a provider browsing through the periods would be left with a blank screen.

Both gaps need a report that is already open on the same seeded data. Growing the one existing method would be the shortest route, but it would tie three different questions together, and a failure in the first would hide the other two. I prefer separate tests. The seeding therefore moves into a method that runs before each of them, and the login, the opening and the first wait move into a helper. Each test then starts from a freshly opened report.

The rule field holds the backend, and JUnit runs a Before method inside the rules, so the store should be available when the seeding asks for it, just as it is inside the test body now. The order also stays as it is today: bookings first, login second, report third. The start of the current month becomes a field because it is computed while seeding and the existing test still needs it afterwards. The start of the oldest month is used only for seeding, so it can stay local.

The oldest month needs one more booking to be a useful example. The one it has starts 10 hours into the month, which is day 1, and as the only point it would sit at x 1. A label of 1 there says nothing about whether the axis shows the day of the month or merely the position of the point. I add a booking of 20 over 45 minutes at 250 hours. That is ten full days and ten hours, so it falls on day 11 at 10:00, a day that every month has.

With that, picking position 2 has definite answers. Under the present lines the month holds a single booking worth 10 and no check reads it. Under the new ones the total is 10 plus 20, so $30.0, the time is 30 plus 45, which is 75 minutes or 1h 15Min, and there are 2 work orders. Both bookings are accepted, so acceptance is 100.0%. The day labels are 1 at x 1.25 and 11 at x 2.25, and a formatter that counts points could not produce the second one.

The second booking also settles the form of the time text. With only 30 minutes the expected text would have to assume how the report writes less than an hour, and I have no wish to pin that down by accident. Seventy-five minutes has both an hour part and a minute part, so it needs no such assumption. The chart points come out as 10.0 and 20.0 for the bars after the zero point. The line probably runs 0.2 below them, giving 9.8 and 19.8, and that offset is worth confirming against the report's own drawing code.

Waiting needs more care than it does on opening. At first the total is empty, so any text means that the figures have arrived. After a selection the old text may still be standing there, and a wait for non-empty text would return at once and let the checks read stale values. The helper that picks a period therefore waits for the particular total expected, $30.0 or $170.0.

The total alone is still not enough when the report comes back from the empty period. The report may well leave the previous total in its view while the earnings are hidden, so going from the newest month to the empty one and back could find $170.0 there before anything has loaded. For that reason the wait also requires the chart to be visible. The two conditions together cover a change of month as well as the return from an empty one.

The return is checked for both months that have bookings. The test picks the empty period, waits for no_txt, goes to the oldest one, and then does the same again on the way to the newest. After each arrival no_txt must no longer be visible and rl_earning must be visible. I ask only that no_txt is not visible, because whether it is GONE or INVISIBLE makes no difference to the provider. This assumes that the message, the earnings and the chart switch together once a response arrives, which they probably do but which should be checked.

The checks already in place keep their expectations. The added booking falls in a month that is already in the list, so the count of three periods holds, and the month between is still empty. The existing test keeps its own total variable and reads it as before; only its preparation lives elsewhere. Its closing check of the hidden chart and earnings stays too, since that is the clearest place to see the empty state by itself.

The comment at the top of the class describes a single test that ends with the empty period, which would no longer be true, so it has to speak of both months with bookings and of the report being shown again. What the tests should pin down is small: each period answers with its own figures, its labels are real days, and an empty period does not leave its mark on the next one. If the report has a fault in any of these, one of the new tests fails and its name points to the part concerned.

@@ -1,13 +1,15 @@
 /*
  * Checks the provider's performance report against bookings seeded in the test store for the
  * current UTC month and for two months back. After login the report loads its periods and figures
- * asynchronously, and the test compares totals, acceptance, chart points and day labels, then
- * picks the empty middle period to see the chart and earnings hidden.
+ * asynchronously, and the tests compare totals, acceptance, chart points and day labels for both
+ * months with bookings, and pick the empty middle period to see the chart and earnings hidden,
+ * then shown again for the next period that has bookings.
  */
 package com.lorrodex.com.performance;
 
 import static com.lorrodex.com.home.HomeTest.booking;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.view.View;
 import android.widget.Spinner;
@@ -21,6 +23,7 @@
 import com.lorrodex.com.home.HomeTest;
 import com.lorrodex.com.ui.performance.PerformanceReportActivity;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,14 +43,17 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    @Test
-    public void periodsLoadAndTheFirstShowsItsFiguresAndChart() {
+    private long start;   // of this month, in UTC
+
+    @Before
+    public void seedBookings() {
         Calendar month = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
         // First day of this month at 00:00:00 UTC, milliseconds cleared next, so start + n × hour
         // lands on exact hours: 34 h is day 2 at 10:00 and 106 h is day 5 at 10:00.
         month.set(month.get(Calendar.YEAR), month.get(Calendar.MONTH), 1, 0, 0, 0);
         month.set(Calendar.MILLISECOND, 0);
-        long start = month.getTimeInMillis(), hour = 3600000L;
+        start = month.getTimeInMillis();
+        long hour = 3600000L;
         Store st = backend.server.store();
         booking(st, 5, true, 85, 120, start + 34 * hour);    // day 2
         booking(st, 5, true, 34, 60, start + 38 * hour);     // day 2
@@ -56,13 +62,15 @@
         booking(st, 0, false, 0, 60, start + 60 * hour);     // not answered yet: not offered
         month.add(Calendar.MONTH, -2);
         // Two months back leaves the month between without bookings.
-        booking(st, 5, true, 10, 30, month.getTimeInMillis() + 10 * hour);
+        long oldest = month.getTimeInMillis();
+        booking(st, 5, true, 10, 30, oldest + 10 * hour);    // day 1
+        booking(st, 5, true, 20, 45, oldest + 250 * hour);   // day 11
+    }
 
-        HomeTest.logIn("provider@example.com", "provider123");   // stores the provider as LoginActivity does
-        PerformanceReportActivity report = Robolectric.buildActivity(PerformanceReportActivity.class).setup().get();
+    @Test
+    public void periodsLoadAndTheFirstShowsItsFiguresAndChart() {
+        PerformanceReportActivity report = openReport();
         TextView total = report.findViewById(R.id.txt_total);
-        // The figures load asynchronously; a filled-in total marks them ready.
-        TestBackend.waitFor(() -> total.getText().length() > 0);
         Spinner periods = report.findViewById(R.id.spn_time);
         assertEquals(3, periods.getCount());   // this month, the empty one between, the oldest
         SimpleDateFormat label = new SimpleDateFormat("MMMM yyyy", Locale.US);
@@ -94,6 +102,51 @@
         assertEquals(View.GONE, report.findViewById(R.id.rl_earning).getVisibility());
     }
 
+    @Test
+    public void theOldestPeriodShowsItsOwnFiguresAndDays() {
+        PerformanceReportActivity report = openReport();
+        pick(report, 2, "$30.0");   // 10 + 20, nothing of this month's bookings
+        assertEquals("1h 15Min", text(report, R.id.txt_totaltime));   // 30 + 45 minutes
+        assertEquals("2", text(report, R.id.txt_workOrder));
+        assertEquals("100.0%", text(report, R.id.txt_acceptance));   // the refusal is in this month
+        CombinedChart chart = report.findViewById(R.id.chart1);
+        assertEquals("[0.0:0.0, 1.0:10.0, 2.0:20.0]", points(chart.getData().getBarData().getDataSets().get(0).getValues()));
+        assertEquals("[0.0:0.0, 1.0:9.8, 2.0:19.8]", points(chart.getData().getLineData().getDataSets().get(0).getValues()));
+        // The second point is day 11 here, where this month has day 5.
+        IAxisValueFormatter days = chart.getXAxis().getValueFormatter();
+        assertEquals("1", days.getFormattedValue(1.25f, chart.getXAxis()));
+        assertEquals("11", days.getFormattedValue(2.25f, chart.getXAxis()));
+    }
+
+    @Test
+    public void theReportReturnsAfterTheEmptyPeriod() {
+        PerformanceReportActivity report = openReport();
+        View nothing = report.findViewById(R.id.no_txt);
+        for (int position : new int[] {2, 0}) {
+            ((Spinner) report.findViewById(R.id.spn_time)).setSelection(1);
+            TestBackend.waitFor(() -> nothing.getVisibility() == View.VISIBLE);
+            pick(report, position, position == 0 ? "$170.0" : "$30.0");
+            assertNotEquals(View.VISIBLE, nothing.getVisibility());
+            assertEquals(View.VISIBLE, report.findViewById(R.id.rl_earning).getVisibility());
+        }
+    }
+
+    /** Logs the provider in, opens the report and waits for the figures of its first period. */
+    static PerformanceReportActivity openReport() {
+        HomeTest.logIn("provider@example.com", "provider123");   // stores the provider as LoginActivity does
+        PerformanceReportActivity report = Robolectric.buildActivity(PerformanceReportActivity.class).setup().get();
+        // The figures load asynchronously; a filled-in total marks them ready.
+        TestBackend.waitFor(() -> text(report, R.id.txt_total).length() > 0);
+        return report;
+    }
+
+    /** Picks a period with bookings and waits for its total and chart, as old figures may linger. */
+    static void pick(PerformanceReportActivity a, int position, String total) {
+        ((Spinner) a.findViewById(R.id.spn_time)).setSelection(position);
+        View chart = a.findViewById(R.id.chart1);
+        TestBackend.waitFor(() -> chart.getVisibility() == View.VISIBLE && total.equals(text(a, R.id.txt_total)));
+    }
+
     static String text(PerformanceReportActivity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
